Raising a frame window asks the X server for keyboard focus immediately after asking for the window to be mapped. Under a window manager the window is often not viewable yet at that moment, and the same holds when a minimized window is raised. The server then rejects the focus request with an error, and the window opens or returns without the keyboard. Raising should never produce that error. A window that is already viewable should still get the keyboard at once, and any other should get it once it becomes viewable, unless it has been activated meanwhile.

Today `raise()` sends `XMapRaised`, then `XSetInputFocus` with `RevertToParent` and `CurrentTime`, then flushes. Nothing between the two calls checks whether the mapping has taken effect. The X protocol only lets a window take the focus when it is viewable, which means that the window and all its ancestors are mapped. If it is not viewable when the server processes the request, the answer is a BadMatch error and the focus stays where it was.

Without a window manager the order works, because the server maps the window itself before it reads the next request. With one, the map request of a managed top-level window is redirected to the manager, which maps it in its own time. The focus request is already in the same connection's stream, so it usually arrives first. The outcome therefore depends on the desktop and on timing. Xlib's default error handler also ends the process; whether the program installs a gentler one still has to be checked, but even then the focus is lost.

This is an ordinary path: `ViewHost` titles its window and raises it, so a freshly opened window can run straight into the race. Raising a minimized window is the same case, since the manager has to restore it first.

I split the wish for the keyboard from the act of giving it. `raise()` records the wish in `keyboardWanted`, maps the window, and then calls a helper that sends `XSetInputFocus` only if the server reports the window viewable. If it does not, the wish stays recorded and is tried again when an event suggests that the window may have appeared. I keep `XSetInputFocus` and its arguments exactly as they are, so a successful raise means what it means now.

To decide viewability I ask the server through `XGetWindowAttributes` and do not infer it from `state` or from a flag set in `onShown()`. The `state` field starts as "normal" before anything is mapped, so it cannot tell a new window from a visible one. A shown flag would need a reliable counterpart for unmapping, and it would depend on exactly when `onShown()` is called. Waiting in a loop for the map to happen would block the caller, and the thread that waits may well be the one that has to process the events. The query costs a round trip, which is acceptable for something done once per raise and once per retry while the wish is pending.

The query needs the place of `map_state` inside the attributes structure. With 8-byte longs and pointers it lies at byte 92 and the structure is 136 bytes long; with 4-byte ones it lies at byte 68 and the structure is shorter, so a 136-byte buffer serves both. I take the zeroed buffer from `MemoryStack` and treat a failed status as not viewable. The value 2 is the one that counts: 0 means unmapped, and 1 means mapped under an unmapped ancestor, which is refused just the same.

Take a new window under a manager. Under the present lines `XMapRaised` is redirected, `map_state` is still 0 when `XSetInputFocus` arrives, and the server answers BadMatch. Under the new lines the helper reads 0, sends no focus request, and leaves `keyboardWanted` true. When `onShown()` runs it queues another try, which reads 2, clears the flag and focuses the window. For a window already on screen, the first query inside `raise()` reads 2 and the focus request goes out before `raise()` returns, as it does today.

The retries hang on `onShown()` and on the events for the maximized, fullscreen and normal states, because a minimized window can return to any of the three. They go through `display.invokeLater`, the way `onShown()` already queues `paint`. The queued try checks `windowHandle` against 0, since the window can be destroyed before it runs. A manager that maps the client before its own frame makes the value 1 possible in `onShown()`; the wish then simply waits for the next of these events.

A wish that outlives its purpose would be worse than none, as it could pull the keyboard back long after the user has moved on. So `handleWindowActivatedEvent()` drops it: if the manager has already activated the window, there is nothing left to ask for. A small race remains if the window is unmapped between the query and the focus request. Closing it fully would mean grabbing the server, which I consider out of proportion here.

A test should pin down both orders. Without a window manager, `raise()` should leave the focus on the window as soon as it returns. With a second connection holding the substructure redirect on the root, `raise()` should cause no X error and leave the focus alone, and the focus should follow once that connection maps the window and the events are processed. A third case should activate the window while the wish is pending and check that a later state event does not request the focus again.

@@ -18,7 +18,15 @@
  * painter when shown and when resized; Open GL draws it where the display offers GLX.
  */
 public class X11FrameWindowHandle extends X11TopLevelWindowHandle implements com.drarovan.windowing_system.TitledWindowHandle {
+    /** XWindowAttributes as Xlib lays it out: its largest size, and where map_state lies with 8 and with 4 byte longs. */
+    private static final int WINDOW_ATTRIBUTES_SIZE = 136;
+    private static final int MAP_STATE_OFFSET = MemoryStack.POINTER_SIZE == 8 ? 92 : 68;
+    /** The map_state of a window that is mapped together with all its ancestors. */
+    private static final int IS_VIEWABLE = 2;
+
     private final Consumer<GraphicsOutput> painter;
+    /** raise() has asked for the keyboard and the window has not got it yet. */
+    private boolean keyboardWanted;
     boolean active;
     String state = "normal";
 
@@ -50,11 +58,43 @@
         display.flush();
     }
 
-    /** Shows the window above the others and gives it the keyboard. */
+    /**
+     * Shows the window above the others and gives it the keyboard: at once when it is viewable,
+     * otherwise when it has become so (a window manager maps it in its own time).
+     */
     public void raise() {
+        keyboardWanted = true;
         Xlib.call("XMapRaised", display.xDisplay, windowHandle);
-        Xlib.call("XSetInputFocus", display.xDisplay, windowHandle, X11.RevertToParent, X11.CurrentTime);
+        giveWantedKeyboard();
         display.flush();
+    }
+
+    /**
+     * Gives the window the keyboard if raise() still waits for it. The X server refuses the focus
+     * to a window that is not viewable (BadMatch), so such a window goes on waiting.
+     */
+    private void giveWantedKeyboard() {
+        if (keyboardWanted && windowHandle != 0 && isMapStateViewable()) {
+            keyboardWanted = false;
+            Xlib.call("XSetInputFocus", display.xDisplay, windowHandle, X11.RevertToParent, X11.CurrentTime);
+            display.flush();
+        }
+    }
+
+    /** Tries again after an event that may have made the window viewable; outside event dispatch. */
+    private void retryWantedKeyboard() {
+        if (keyboardWanted) {
+            display.invokeLater(this::giveWantedKeyboard);
+        }
+    }
+
+    /** Asks the X server whether the window and all its ancestors are mapped. */
+    private boolean isMapStateViewable() {
+        try (MemoryStack stack = MemoryStack.stackPush()) {
+            final long attributes = MemoryUtil.memAddress(stack.calloc(WINDOW_ATTRIBUTES_SIZE));
+            final int status = (int) Xlib.call("XGetWindowAttributes", display.xDisplay, windowHandle, attributes);
+            return status != 0 && MemoryUtil.memGetInt(attributes + MAP_STATE_OFFSET) == IS_VIEWABLE;
+        }
     }
 
     /** Open GL draws from a pixmap of the window's size (the GLX drawable when GLX windows are off). */
@@ -83,6 +123,7 @@
     protected void onShown() {
         super.onShown();
         display.invokeLater(this::paint);
+        retryWantedKeyboard();
     }
 
     @Override
@@ -106,6 +147,8 @@
     @Override
     protected void handleWindowActivatedEvent() {
         active = true;
+        // a wish left over from raise() must not take the keyboard back later
+        keyboardWanted = false;
     }
 
     @Override
@@ -121,16 +164,19 @@
     @Override
     protected void handleWindowMaximizedEvent() {
         state = "maximized";
+        retryWantedKeyboard();
     }
 
     @Override
     protected void handleWindowMadeFullscreenEvent() {
         state = "fullscreen";
+        retryWantedKeyboard();
     }
 
     @Override
     protected void handleWindowInNormalStateEvent() {
         state = "normal";
+        retryWantedKeyboard();
     }
 
     @Override
